After a movement step, an object cannot tell which side of it was stopped by a blocked tile. The collision step only zeroes the matching speed, so a subclass has to guess from dx or dy becoming 0. That guess fails when the speed was already 0, and it cannot tell a head bump from a landing. Bullets, enemies that turn at walls and anything that reacts to a ceiling need this. After each collision step, subclasses and other code should be able to ask whether the top, bottom, left or right side was blocked.

Today checkTileMapCollision works out each axis on its own. It calls calculateCorners at the old x with ydest for the vertical test, then at xdest with the old y for the horizontal test. When a corner pair is blocked it sets the speed on that axis to 0 and snaps xtemp or ytemp against the tile edge. That is all it records. The corner flags topLeft, topRight, bottomLeft and bottomRight are overwritten again by the next calculateCorners call, and again by the one-pixel probe below for falling. So once the method returns they say nothing about what stopped the object.

The only thing a subclass can read afterwards is dx or dy having become 0, plus falling turning false on landing. That signal is ambiguous. If dx was 0 before the step, it is still 0 afterwards whether or not a wall is there. A head bump and a landing both set dy to 0, and only the landing touches falling. A subclass that wants to react to hitting something must redo the corner test itself, or compare speeds before and after the call. Both copy logic that already belongs here. Bullet, VinylSlow and Player all call checkTileMapCollision and then setPosition(xtemp, ytemp), so they are the natural users of a clear answer.

I want four protected booleans, blockedTop, blockedBottom, blockedLeft and blockedRight, next to the corner flags. Each is set exactly where the matching branch already decides the object is blocked, right beside the existing dx = 0 or dy = 0. That way they cannot disagree with the snapping. All four are cleared near the start of checkTileMapCollision, with the other per-step scratch values such as xtemp and ytemp. They therefore describe only the latest step. Public getters isBlockedTop, isBlockedBottom, isBlockedLeft and isBlockedRight sit beside getx and gety, so code outside the hierarchy can ask too. Subclasses can simply read the fields.

I considered keeping the corner flags readable instead, but they are raw tile tests, not decisions. They are also clobbered by the falling probe, which uses xtemp and ydest + 1. Exposing them would leak the order of the calculateCorners calls. A single "collided" flag would be simpler, but then it could not separate a wall from a floor, and that separation is the point.

Example with tiles of 30 and cwidth 20: an object at x 100 moves with dx -15 while column 2 is blocked. xdest is 85, so the left tile is (int) (85 - 10) / 30 = 2, and the left corners are blocked. Today dx becomes 0 and xtemp snaps to currCol * 30 + 10. With currCol = 100 / 30 = 3, that is 100, and nothing else records the hit. With the new fields, the same happens and blockedLeft is also true, while blockedRight, blockedTop and blockedBottom stay false. Now take the same object at rest with dx 0 beside that wall. Both today and afterwards, neither horizontal branch runs, so blockedLeft stays false. The flags report contact made while moving, not mere adjacency.

That last point is the main edge case and must be clear in the comment. blockedBottom is true only when dy > 0 in that step and the floor stops it. It is not a general "on the ground" test. Objects that run gravity every frame probably keep a small positive dy while standing, so for them it will usually be true on the ground, but that still has to be checked per subclass. Objects that never call checkTileMapCollision keep all four at false, the default for a boolean field.

Nothing else changes. The snapping values, the dx and dy zeroing, the falling logic and the order of the checks stay as they are. So Bullet, VinylSlow, Player and the level test see the same positions as before. No existing name changes, and the new getters do not collide with anything in the class.

A test should build a small tile map with one blocked column and one blocked row, then move an object into each side. It should assert that exactly one flag is set and that the snapped position matches today's value. It should also check that a following step with no contact clears the flag, and that a zero-speed step next to a wall reports nothing.

@@ -44,6 +44,13 @@
 	protected boolean topRight;
 	protected boolean bottomLeft;
 	protected boolean bottomRight;
+
+	// Sides stopped by a blocked tile during the last checkTileMapCollision. Only set while moving
+	// towards that side, so an object resting beside a wall with dx 0 reports nothing.
+	protected boolean blockedTop;
+	protected boolean blockedBottom;
+	protected boolean blockedLeft;
+	protected boolean blockedRight;
 
 	// animation
 	protected Animation animation;
@@ -106,12 +113,19 @@
 		xtemp = x;
 		ytemp = y;
 
+		// The blocked sides describe this step only.
+		blockedTop = false;
+		blockedBottom = false;
+		blockedLeft = false;
+		blockedRight = false;
+
 		// The vertical test uses the old x and the horizontal test uses the old y, so each axis is
 		// blocked on its own and sliding along walls works.
 		calculateCorners(x, ydest);
 		if(dy < 0) {
 			if(topLeft || topRight) {
 				dy = 0;
+				blockedTop = true;
 				// Snaps under the ceiling: in row 2, with tiles of 30 and cheight 20, ytemp
 				// becomes 70.
 				ytemp = currRow * tileSize + cheight / 2;
@@ -123,6 +137,7 @@
 		if(dy > 0) {
 			if(bottomLeft || bottomRight) {
 				dy = 0;
+				blockedBottom = true;
 				// Landing ends the fall.
 				falling = false;
 				// Rests on the floor: in row 2 this gives 3 * 30 - 10 = 80, so the bottom edge
@@ -138,6 +153,7 @@
 		if(dx < 0) {
 			if(topLeft || bottomLeft) {
 				dx = 0;
+				blockedLeft = true;
 				xtemp = currCol * tileSize + cwidth / 2;
 			}
 			else {
@@ -147,6 +163,7 @@
 		if(dx > 0) {
 			if(topRight || bottomRight) {
 				dx = 0;
+				blockedRight = true;
 				xtemp = (currCol + 1) * tileSize - cwidth / 2;
 			}
 			else {
@@ -172,6 +189,22 @@
 		return (int) y;
 	}
 
+	public boolean isBlockedTop() {
+		return blockedTop;
+	}
+
+	public boolean isBlockedBottom() {
+		return blockedBottom;
+	}
+
+	public boolean isBlockedLeft() {
+		return blockedLeft;
+	}
+
+	public boolean isBlockedRight() {
+		return blockedRight;
+	}
+
 	public void setPosition(double x, double y) {
 		this.x = x;
 		this.y = y;
